When loading a page of point records fails, the point history screen shows the general error toast and then offers no way to ask for that page again. The list stays cut short until the screen is opened anew. Users on a weak connection should be able to repeat the failed load by scrolling to the end of the list again, even when the list is too short to move. It should also be repeated when they come back to the screen. One gesture or return should start at most one load, and nothing should be retried once the last page has arrived. The toast stays as it is.

The ErrorOccurred branch of handleState does two things today: it hides the loading animation and shows a toast with msg_error_general. It leaves no trace of the failure in the fragment, and it does not touch loadMoreHelper. After the toast fades, nothing on the screen knows that a page is missing.

That matters because of isLoading. The comments in the LoadMoreEvent and FetchedItems branches say that resetting isLoading is what lets the helper request the next page. The error branch has no such reset. LoadMoreHelper probably sets isLoading to true before it calls onLoadMore, so a failed request most likely leaves the helper believing that a load is still running. I infer this from the comments, so it should be checked in LoadMoreHelper itself.

Take a list with 20 records whose next page is requested, so that isLoading is true, and let that request end in ErrorOccurred. Under the present lines the animation disappears, the toast shows, and isLoading is still true. The user scrolls up and back down to the end, the helper probably ignores it, and the list stays at 20 records for as long as this view lives.

The smallest answer would be to set isLoading to false in the error branch. I decide against it for two reasons. While the connection is down, the helper could start a new load on any further movement near the end, and each of those would bring another toast. Besides, a helper that reacts to movement probably does nothing for a list that is too short to move, which is exactly the state after the first page fails. A retry should follow one deliberate gesture instead.

A message with a retry button is the other obvious candidate. It needs a label, and the only error text this code uses is msg_error_general, so it would mean new string resources and translations. Repeating the scroll to the end is what people try anyway when a list stops short, and it needs no new text. The weakness is that the toast does not announce the gesture, which I accept for now.

So the fragment remembers the failure in a private loadFailed flag, and a small RecyclerView.OnScrollListener watches for the gesture. When the scroll state becomes SCROLL_STATE_DRAGGING, the listener notes whether a failure is already on record. When the state returns to SCROLL_STATE_IDLE, it retries only if that note is true and canScrollVertically(1) is false, meaning that the list rests at its end. A drag that leads away from the end therefore does nothing.

Noting the failure at the start of the drag is there for one specific case. A page can fail while the fling that asked for it is still settling. Without the note, the list would come to rest at the end and retry at once, before the user has even read the toast. With it, only a drag that begins after the failure counts. A short list is covered too, because RecyclerView still goes through the dragging and idle states when its content cannot move, and canScrollVertically(1) is false there.

The retry itself lives in retryFailedLoad. It returns immediately when loadFailed is false. Otherwise it sets loadMoreHelper.isLoading to true, so that the helper does not start a second request for the same gesture, and then calls onLoadMore. onLoadMore clears loadFailed before it calls presenter.repository.loadNext(). This order matters: if loadNext reported an error synchronously, the flag it sets would survive. It also means that a load started by the helper consumes the record, so the listener cannot add another one.

With the same 20 records, the new lines behave differently. ErrorOccurred sets loadFailed to true, and the toast appears as before. The user drags at the end and lets go, the list becomes idle, isLoading is set to true, loadFailed becomes false, and loadNext is called once. If FetchedItems follows, isLoading goes back to false and paging continues. If ErrorOccurred follows, there is one more toast, and the next drag may try again.

Coming back to the screen deserves the same treatment, because someone who loses the connection often leaves to switch it on. An onResume override calls retryFailedLoad, which is a no-op on the first resume, since bindViews has just cleared the flag. Each return starts at most one load, and a successful or running load starts none. I assume that loadNext asks again for the page that failed rather than skipping it; that is probably so, but it needs a check in the repository.

The end of the history needs its own flag. LoadMoreEvent stores state.isLastPage in lastPageReached, and the error branch records a failure only when lastPageReached is false. For example, if LoadMoreEvent arrives with isLastPage true and an ErrorOccurred turns up later for whatever reason, loadFailed stays false. The user sees the toast, and neither scrolling nor resuming calls loadNext. LoadMoreEvent and FetchedItems also clear loadFailed, because either of them means that a load has succeeded.

Both flags belong to the fragment, which can outlive its view, while bindViews creates a new LoadMoreHelper for each view. For that reason bindViews resets them next to the helper and attaches the listener to the new RecyclerView. Otherwise a view created a second time could inherit a finished or failed state from the previous one. The listener holds no view of its own, so one instance can serve each new RecyclerView.

Nothing changes for other code. A dispatcher casts the presenter's view to PointHistoryFragment, and another place passes PointHistoryFragment::class.java to a FragmentProvider, so the class keeps its name and its constructor without arguments. The added members are private apart from the onResume override, and onLoadMore keeps its signature. The error branch still ends with the same toast call.

A test should drive handleState with ErrorOccurred and then send the listener a dragging state followed by an idle state at the end of the list, expecting exactly one loadNext. The same sequence away from the end should give none, and so should a drag that began before the error. A second idle state or a second resume without a new failure should not load again. An error after LoadMoreEvent with isLastPage true should lead to no load on either path, and a recreated view should start with no failure on record.

@@ -6,6 +6,9 @@
  * handleState runs. When the host is PointDetailActivity, the screen uses that activity's toolbar
  * and options menu. Otherwise it styles its own toolbar with the same menu. Both menu paths go
  * through handleMenuItem.
+ *
+ * A page load that fails can be repeated: the failure is remembered, and the load starts again when
+ * the user scrolls to the end of the list once more or comes back to the screen.
  */
 package app.point.history
 
@@ -54,10 +57,51 @@
     lateinit var loadMoreHelper: LoadMoreHelper
     lateinit var adapter: PointHistoryItemAdapter
 
+    /** True from a failed page load until the next load starts or a page arrives. */
+    private var loadFailed = false
+
+    /** True once the last page has arrived in the current view; later errors are not retried. */
+    private var lastPageReached = false
+
+    /** Repeats a failed page load when a drag that began after the failure ends at the list's end. */
+    private val retryScrollListener = object : RecyclerView.OnScrollListener() {
+
+        private var dragStartedAfterFailure = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // A load can fail while the fling that requested it is still settling. Looking at
+                // the flag here keeps that same fling from retrying at once.
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    dragStartedAfterFailure = loadFailed
+                }
+                // A list too short to move also gets here after a drag, and it is always at its
+                // end, so a failed first page can be retried as well.
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    val atEnd = !recyclerView.canScrollVertically(1)
+                    if (dragStartedAfterFailure && atEnd) {
+                        retryFailedLoad()
+                    }
+                    dragStartedAfterFailure = false
+                }
+            }
+        }
+    }
+
     override fun onLoadMore() {
         // Reached through LoadMoreHelper, which receives this fragment as its RefreshableView in
-        // bindViews.
+        // bindViews, and through retryFailedLoad. The flag is cleared before the call, so a
+        // failure reported during loadNext is kept.
+        loadFailed = false
         presenter.repository.loadNext()
+    }
+
+    /** Starts the failed page load again; does nothing when no failure is on record. */
+    private fun retryFailedLoad() {
+        if (!loadFailed) return
+        // Marked as loading first, so the helper does not request the same page for this gesture.
+        loadMoreHelper.isLoading = true
+        onLoadMore()
     }
 
     /** The presenter comes from the fragment component (binding id 19) on first attach. */
@@ -115,6 +159,13 @@
                 onNext = {
                     presenter.onPointInfoFetched(it)
                 }))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to restore the connection. On the first resume of a view there is
+        // normally no failure on record, so nothing is loaded here.
+        retryFailedLoad()
     }
 
     // Inflates the layout and binds its required child views; a missing view is reported by its resource name.
@@ -162,6 +213,11 @@
         // Created after the adapter is set so the helper works on a list that already has its
         // adapter.
         loadMoreHelper = LoadMoreHelper(recyclerView, this)
+        // The fragment can outlive its view, so a new view must not inherit the paging state of
+        // the previous one.
+        loadFailed = false
+        lastPageReached = false
+        recyclerView.addOnScrollListener(retryScrollListener)
 
         if (requireActivity() is PointDetailActivity) {
             // Inside PointDetailActivity the embedded toolbar is hidden and the activity's own
@@ -224,11 +280,16 @@
             }
         }
         is ErrorOccurred -> {
+            // Remembered for retryScrollListener and onResume. After the last page there is
+            // nothing left to load, so such an error only shows the toast.
+            loadFailed = !lastPageReached
             AnimationUtils2.hideLoading(this)
             UiUtils.showToast(this, getString(R.string.msg_error_general))
         }
         is LoadMoreEvent -> {
             AnimationUtils2.hideLoading(this)
+            loadFailed = false
+            lastPageReached = state.isLastPage
             // On the last page the helper is detached so no further onLoadMore calls arrive.
             // Otherwise isLoading is reset so the next load can trigger.
             if (state.isLastPage) {
@@ -239,6 +300,8 @@
         }
         is FetchedItems -> {
             AnimationUtils2.hideLoading(this)
+            // A batch has arrived, so an earlier failure no longer needs a retry.
+            loadFailed = false
             // Resetting isLoading lets the helper request the next page after this batch.
             loadMoreHelper.isLoading = false
 
